On the new-API test screen, the "change user" button flips an internal flag that nothing ever reads, so pressing it has no effect at all. The parameter-update, task-template and message-template requests are written out but no button sends them, so their results never reach the log. The test button should send all four requests. The change-user button should switch which stored user id the two template requests are sent for: the user code kept by the old preference helper, or the login id held in the new key-value store. That way both sources can be checked against the backend. If the chosen source has no user id, the screen should log that and not send those two requests.

Right now a press on bt_test1 reaches only getMarketList. The helpers paramUpdate, getTaskTemplate and getMessageTemplate are private and nothing calls them, so they are effectively dead code. Their callbacks log success or failure under the "cj" tag, but none of that ever runs. The change-user button goes to changeUser, which only inverts flag. Its own comment admits that two presses bring it back to true, and no other method reads flag. So from the person holding the device, two of the four buttons do nothing useful that can be seen. This screen exists to test calls to the backend, so that is a real defect rather than a matter of style.

The name changeUser and the two template requests together point to the intent. Both getTaskTemplate and getMessageTemplate set a user id, and both take it from SharepreferenceUtil.getUserCode(this). The query method already shows that the same login identity lives in a second place: the new key-value store, under group "loginInfo" and key "LOGIN_UID", read with SharePreferenceModel.queryString. A user switch on a screen that compares the old preference helper with the new store most sensibly means choosing which of those two sources supplies the user id. So I give flag that meaning. True keeps today's source, the SharepreferenceUtil user code. False uses the LOGIN_UID from the store. Because flag starts as true, the first request sent without any press of bt_changeUser goes out exactly as the current helper code would build it.

For the test button, the simplest useful behaviour is to send every request the screen knows. The order is market list, parameter update, task template, then message template. The responses come back through the models' callbacks, probably asynchronously, so their lines may appear in any order, and each line already carries its onSuccess or onFailure prefix. I thought about spreading the requests across the other buttons instead. But bt_insert and bt_query already have their own jobs against the local store, and the layout offers no spare button I could wire without touching resources outside this class. Widening bt_test1 keeps every existing id doing what its name says.

The choice of source belongs in one small helper, currentUserId, which both template methods call. It reads flag, fetches from the matching source, and returns the id. Putting the branch in one place means the two requests can never disagree about which user they are sent for. It also gives changeUser and the helper a single describeUserSource text to log, so a tester can see which source is active. I keep SharePreferenceModel construction the way query does it, with a plain new SharePreferenceModel() and the same group and key strings. That way the new path reads exactly what query already reads and logs.

The edge case that matters is an empty source. Before anyone logs in through the new flow, the store may well have no LOGIN_UID. The old helper could likewise hold no user code. queryString probably returns null for a missing key, though I still have to check whether it returns an empty string instead. So the helper treats both null and an empty string as "no user id". In that case it logs "currentUserId: no user id in " followed by the source description, and it returns null. Each template method then returns before building its model, so no request is sent with a blank user id. The backend would otherwise have to reject such a request, and its error would be harder to read than a line saying the local source is empty. The market list and parameter update requests do not depend on a user id, so they still go out in that case.

Because currentUserId runs once per template method, an empty source produces the "no user id" line twice for one press of bt_test1. I accept that. The two lines come from the two requests that were skipped, and folding them together would mean passing the id into both methods. That would muddy their otherwise independent, self-contained shape.

Here is an example. Suppose SharepreferenceUtil holds user code "1001" and the store holds LOGIN_UID "2002". Today, pressing bt_changeUser once sets flag to false and logs nothing, and pressing bt_test1 then produces only the market list result. Under the new lines, the first press logs "changeUser: requests now use loginInfo LOGIN_UID". The next press of bt_test1 sends four requests, and the task-template and message-template requests carry user id "2002". Press bt_changeUser again and the log reads "changeUser: requests now use SharepreferenceUtil user code". The same two requests then go out with "1001", just as the helpers would have built them before.

Now a second example, with the store holding no LOGIN_UID and flag already switched to false. Pressing bt_test1 sends the market list and parameter update requests and logs whatever they return. It also writes "currentUserId: no user id in loginInfo LOGIN_UID" twice, and no template request is made. Switching back to the old source brings both template requests back, provided the user code is present.

The getUserCode result is passed straight to setUserId today, and queryString is assigned to a String in query. So both sources are probably String-typed, and the helper can return String without any conversion. This is worth confirming against the signature of setUserId. If that method took some other type, the store path would need the same conversion the old path gets for free.

Several comments become false and have to be mended. The comment in getTaskTemplate says the user id comes from the stored user code, and that is no longer always true. The comment on the message request says only the user id is set, which stays true, but it should now say where that id comes from. The changeUser comment stays accurate about the inversion, but it needs a sentence saying that the next bt_test1 press reads the new value. I also give flag a short Javadoc, since its meaning is no longer implied by anything nearby.

Other pieces stay as they are. getMarketList and paramUpdate keep their bodies. paramUpdate still identifies the app by its package name and sends the stored parameter version. The insert and query buttons are untouched, and onClick still hands the click to the base class first. No field, layout id or public name changes, so the other screens that start this activity and the menu mapping in the test suite keep working unchanged.

A test for this should pin down three things. First, with flag at its initial true, the two template requests carry exactly the SharepreferenceUtil user code, matching today's helpers. Second, after one changeUser the user id comes from queryString("loginInfo","LOGIN_UID"), and after a second one it comes from the old source again. Third, when the chosen source returns null or an empty string, neither template model's request method is called, while the market list and parameter update requests are still issued on the same press.

The price of this approach is that bt_test1 now generates four requests' worth of traffic instead of one. For a test screen that only logs, that is the point. Anyone who only wants the market list cannot filter the log by prefix, since its onSuccess line carries the same one as the other three requests.

@@ -44,6 +44,11 @@
     private Button bt_changeUser;
     private Button bt_insert;
     private Button bt_query;
+    /**
+     * Chooses where the user-scoped requests take their user id from: true means the user code
+     * kept by SharepreferenceUtil, false means LOGIN_UID under loginInfo in the new key-value
+     * store. bt_changeUser switches between the two.
+     */
     private boolean flag = true;
 
     @Override
@@ -65,7 +70,11 @@
         // differ, so at most one matches.
         super.onClick(v);
         if(v.getId() == R.id.bt_test1){
+            // Sends every request this screen knows, so each result shows up under the same tag.
             getMarketList();
+            paramUpdate();
+            getTaskTemplate();
+            getMessageTemplate();
         }
         if(v.getId() == R.id.bt_changeUser){
             changeUser();
@@ -120,6 +129,10 @@
     }
 
     private void getTaskTemplate(){
+        String userId = currentUserId();
+        if(userId == null){
+            return;
+        }
         GetTaskTemplateModel model = new GetTaskTemplateModel(this);
         model.setListener(new HzDataCallback<GetTaskTemplateResponse>() {
             @Override
@@ -133,9 +146,9 @@
             }
         });
         GetTaskTemplateRequest request = new GetTaskTemplateRequest();
-        // The user id comes from the stored user code. Page, size and task types are sent as empty
-        // strings rather than left unset.
-        request.setUserId(SharepreferenceUtil.getUserCode(this));
+        // The user id comes from the source flag selects. Page, size and task types are sent as
+        // empty strings rather than left unset.
+        request.setUserId(userId);
         request.setPage("");
         request.setSize("");
         request.setTaskTypes("");
@@ -143,6 +156,10 @@
     }
 
     private void getMessageTemplate(){
+        String userId = currentUserId();
+        if(userId == null){
+            return;
+        }
         GetMessageTemplateModel model = new GetMessageTemplateModel(this);
         model.setListener(new HzDataCallback<GetMessageTemplateResponse>() {
             @Override
@@ -156,15 +173,39 @@
             }
         });
         GetMessageTemplateRequest request = new GetMessageTemplateRequest();
-        // Only the user id is set on this request.
-        request.setUserId(SharepreferenceUtil.getUserCode(this));
+        // Only the user id is set on this request, taken from the source flag selects.
+        request.setUserId(userId);
         model.request(request);
     }
 
     private void changeUser(){
         // Each press inverts flag, which starts as true, so two presses bring it back to true.
+        // The user-scoped requests read the new value the next time bt_test1 is pressed.
         flag = !flag;
-
+        Log.e(TAG, "changeUser: requests now use " + describeUserSource());
+    }
+
+    /**
+     * Returns the user id the user-scoped requests are sent for, read from the source flag points
+     * at. When that source holds no user id, logs why and returns null so the caller sends
+     * nothing.
+     */
+    private String currentUserId(){
+        String userId;
+        if(flag){
+            userId = SharepreferenceUtil.getUserCode(this);
+        }else{
+            userId = new SharePreferenceModel().queryString("loginInfo","LOGIN_UID");
+        }
+        if(userId == null || userId.isEmpty()){
+            Log.e(TAG, "currentUserId: no user id in " + describeUserSource());
+            return null;
+        }
+        return userId;
+    }
+
+    private String describeUserSource(){
+        return flag ? "SharepreferenceUtil user code" : "loginInfo LOGIN_UID";
     }
 
     private void insert(){
